When a check item validation or repair job gets only one of its two form ids, the other one silently falls back to the EAS form. An NC or ECC project sent without a check item form therefore gets the EAS check item and repair log forms. The same goes the other way: an NC or ECC check item form without a project form gets the EAS project form. The jobs then read and write records of the wrong source system. A missing form id should follow the system of the form id that was given, with EAS used only when nothing identifies a system. Today's results should stay the same whenever both ids are given or neither is.

The factory fills a MigrateContext for four jobs, and three of them carry form ids for project, check item and repair log records. In the check item builder and the repair builder the two incoming ids are defaulted independently. `projectFormId` becomes "dmw_migrateproject_eas" when `StringUtil.isEmpty` reports it empty, and `checkitemFormId` likewise becomes "dmw_migratecheckitem_eas". Only after that does `setRepairlogFormId` switch on the check item form to pick the repair log form. The migration builder has its own copy of the nc/eas/ecc mapping, keyed on the project form instead.

The weakness is that the two defaults know nothing about each other. The form ids all follow one naming pattern per source system, so the project form already tells which system a job belongs to. Take a map with projectFormId "dmw_migrateproject_nc" and no checkitemFormId. Today the context gets project "dmw_migrateproject_nc", check item "dmw_migratecheckitem_eas" and repair log "dmw_migraterepairlog_eas": an NC project paired with EAS check items and an EAS repair log. The mirror case has checkitemFormId "dmw_migratecheckitem_ecc" and no project form. It gives project "dmw_migrateproject_eas" next to check item and repair log forms for ECC. Neither mix can be what a caller meant.

The mapping itself is also scattered. The nc/eas/ecc triple is spelled out in the `setRepairlogFormId` switch, again in the migration builder's switch, and partly a third time in the EAS literals of each default. Getting defaults to follow the other form requires answering "which system owns this form id?" in both directions. With string switches that would mean two more switches. Instead I want one table that holds, for each source system, its project form, check item form and repair log form together.

So I add a private nested enum, `SourceSystem`, with NC, EAS and ECC constants. Each constant carries the three form ids, and EAS is marked as the default. Two lookups, `ofProjectFormId` and `ofCheckitemFormId`, return the owning system or null. They compare with `system.projectFormId.equals(formId)`, constant first, so a null or empty id simply yields null and no separate null branch is needed. That also removes the old hazard the method comment warned about, a switch on a null string. The enum stays private: callers only hand in a parameter map, and nothing outside needs to know the table exists.

I considered keeping the defaults where they are and just inserting an extra switch that maps the project form to a check item form. That would fix one direction but leave the reverse direction and the migration builder's duplicate switch. It would also leave five places spelling the same nine strings. A single table that every builder reads fixes the behaviour and the duplication together, and adding another source system later becomes a one-line change.

The resolution for the two check-item-based jobs moves into one private method, `resolveCheckItemForms`, which takes the context and the parameter map. It reads both ids with the same casts as today, so a non-String value still raises ClassCastException as before. Both systems are looked up before any default is applied. That ordering matters: otherwise a project form defaulted to EAS could itself decide the check item form, which defeats the purpose. A missing project form takes the project form of the check item's system, or EAS if the check item form is unknown or also missing. A missing check item form works the same way from the project's system. The repair log form then follows the resulting check item system, as it does now.

The setter order on the context stays as it is: project form, then check item form, then repair log form. In both builders the call sits where the old block was, after the progress controller is set. The repair builder previously used a ternary for the project default and an if for the check item default. Both collapse into the same call, so the two jobs can no longer drift apart.

The migration builder reads only `projectFormId`, so it gets a smaller helper, `resolveProjectForms`. It defaults the project form to the EAS entry of the table, sets it, and sets the repair log form from the project's system when that system is known. Its behaviour does not change. An empty id still gives "dmw_migrateproject_eas" and "dmw_migraterepairlog_eas", a known NC or ECC form still maps to its repair log, and an unknown project form still leaves the repair log form unset, just as the switch without a default branch did. I do not make it start reading or setting a check item form, because that would be a new result nobody asked for.

The report push builder sets no form ids at all and is left alone.

The edge cases that must hold unchanged: with both ids missing, `projectSystem` and `checkitemSystem` are both null, so EAS is used for all three forms, exactly as today. With both ids given, nothing is defaulted. The context receives the two ids verbatim, and the repair log follows the check item form even when the project form belongs to another system. That matches the current behaviour, and second-guessing explicit input is not my call. A check item form outside the table, given explicitly, still leaves the repair log unset. A check item form that is missing while the project form is an unknown custom id still falls back to the EAS check item and repair log forms, which is today's result too.

Only the two mixed cases change. NC or ECC project without a check item form now yields that system's check item and repair log forms instead of the EAS ones. NC or ECC check item form without a project form now yields that system's project form instead of EAS. These are the differences a caller can notice, and they are the ones the task asks for.

The old private `setRepairlogFormId` goes away, since both callers now go through the resolver. The comments that described the old sequence have to go or change. That covers the note that the repair log call "must run after the default above" and the migration builder's remark about the switch. The file header says missing form ids fall back to the EAS variants, which is no longer the whole truth and needs rewording. The Javadoc of the three affected builders gets a sentence on how form ids are settled, so the rule can be found without reading the helpers.

None of the public method signatures change. The schedule tasks call `getCheckItemProcessor(map, this.taskId)`, `getRePairProcessor(map)` and `getMigrateProcessor(map, this.taskId)` exactly as before. Maps that carry both ids, or neither, produce the same contexts as today.

A test should build a parameter map for each builder and inspect the resulting context's form ids. It should cover: neither id (all EAS); project NC only (check item and repair log NC); check item ECC only (project ECC, repair log ECC); both given across systems (taken verbatim, repair log from the check item); an unknown explicit check item form (repair log unset); and, for the migration builder, an unknown project form (repair log unset) versus an empty one (EAS).

@@ -4,8 +4,10 @@
  * creates a MigrateProgress for the task with the value 20, and fills a MigrateContext with the
  * fields that job needs. It then wraps a single action in an ActionProgress of 80 sized by the
  * number of ids to process, and passes the one-element list with the context to
- * MigrateActionProcessor.build. Missing form ids fall back to the EAS variants, and the repair log
- * form id is derived from the project or check item form id through a fixed nc/eas/ecc mapping.
+ * MigrateActionProcessor.build. Form ids come from one table of source systems (nc, eas, ecc): a
+ * missing project or check item form id follows the system of the other one when that is known and
+ * falls back to EAS otherwise, and the repair log form id is derived from the check item form id,
+ * or from the project form id for the migration job.
  */
 package kd.imsc.dmw.engine.eas;
 
@@ -34,7 +36,55 @@
 
 public class MigrateActionFactory {
     /**
+     * Source systems a migration project can come from. Each one owns a project form, a check item
+     * form and a repair log form, and the three forms of one system always belong together.
+     */
+    private enum SourceSystem {
+        NC("dmw_migrateproject_nc", "dmw_migratecheckitem_nc", "dmw_migraterepairlog_nc"),
+        EAS("dmw_migrateproject_eas", "dmw_migratecheckitem_eas", "dmw_migraterepairlog_eas"),
+        ECC("dmw_migrateproject_ecc", "dmw_migratecheckitem_ecc", "dmw_migraterepairlog_ecc");
+
+        /** System assumed when no known form id tells otherwise. */
+        private static final SourceSystem DEFAULT = EAS;
+
+        private final String projectFormId;
+        private final String checkitemFormId;
+        private final String repairlogFormId;
+
+        SourceSystem(String projectFormId, String checkitemFormId, String repairlogFormId) {
+            this.projectFormId = projectFormId;
+            this.checkitemFormId = checkitemFormId;
+            this.repairlogFormId = repairlogFormId;
+        }
+
+        /**
+         * Returns the system owning the given project form, or null for an empty or unknown id.
+         */
+        static SourceSystem ofProjectFormId(String formId) {
+            for (SourceSystem system : values()) {
+                if (system.projectFormId.equals(formId))
+                    return system;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the system owning the given check item form, or null for an empty or unknown id.
+         */
+        static SourceSystem ofCheckitemFormId(String formId) {
+            for (SourceSystem system : values()) {
+                if (system.checkitemFormId.equals(formId))
+                    return system;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取校验处理器
+     * <p>
+     * A missing project or check item form id follows the source system of the other one, and EAS
+     * is used only when neither identifies a known system.
      * 
      * @param paramMap
      * @param taskId
@@ -61,20 +111,9 @@
         migrateContext.setDbLinkId(dbLinkId);
         migrateContext.setTaskId(taskId);
         migrateContext.setProgressController(progressController);
-        // Defaults to the EAS project form whenever StringUtil.isEmpty reports the value empty.
-        String projectFormId = (String)paramMap.get("projectFormId");
-        if(StringUtil.isEmpty(projectFormId))
-            projectFormId = "dmw_migrateproject_eas";
-        migrateContext.setProjectFormId(projectFormId);
-
-        String checkitemFormId = (String)paramMap.get("checkitemFormId");
-        if(StringUtil.isEmpty(checkitemFormId))
-            checkitemFormId = "dmw_migratecheckitem_eas";
-        migrateContext.setCheckitemFormId(checkitemFormId);
-
-        // Must run after the default above, so an absent id still yields dmw_migraterepairlog_eas;
-        // an id outside the three known forms leaves the repair log form id unset.
-        setRepairlogFormId(migrateContext, checkitemFormId);
+        // Project, check item and repair log forms are resolved together so that a missing form
+        // id follows the source system of the one that is given.
+        resolveCheckItemForms(migrateContext, paramMap);
 
         // 构造Action
         List<AbstractMigrateAction> actions = new ArrayList<>(4);
@@ -89,6 +128,8 @@
 
     /**
      * 获取修复处理器
+     * <p>
+     * Form ids are resolved the same way as for the check item processor.
      * 
      * @param params
      * @return
@@ -115,16 +156,8 @@
         migrateContext.setTaskId((String)params.get("taskId"));
         migrateContext.setProgressController(progressController);
 
-        String projectFormId = (String)params.get("projectFormId");
-        migrateContext.setProjectFormId(StringUtil.isEmpty(projectFormId) ? "dmw_migrateproject_eas" : projectFormId);
-        String checkitemFormId = (String)params.get("checkitemFormId");
-        if(StringUtil.isEmpty(checkitemFormId))
-            checkitemFormId = "dmw_migratecheckitem_eas";
-        migrateContext.setCheckitemFormId(checkitemFormId);
-
-        // Same check-item-to-repair-log mapping as the validation builder, applied after the
-        // default so the EAS case is covered.
-        setRepairlogFormId(migrateContext, checkitemFormId);
+        // Same form resolution as the validation builder, so both jobs pair forms identically.
+        resolveCheckItemForms(migrateContext, params);
 
         // 构造Action
         List<AbstractMigrateAction> actions = new ArrayList<>(4);
@@ -137,6 +170,8 @@
 
     /**
      * 获取迁移处理器
+     * <p>
+     * Only the project form id is read; the repair log form id follows its source system.
      * 
      * @param map 迁移参数
      * @return
@@ -161,24 +196,8 @@
         context.setFromDateNumber((String)map.get("fromBillDate"));
         context.setFromPeriodNumber((String)map.get("fromPeriodNumber"));
         // 根据项目功能id获取功能表单id,设置上下文
-        String projectFormId = (String)map.get("projectFormId");
-        if(StringUtil.isEmpty(projectFormId))
-            projectFormId = "dmw_migrateproject_eas";
-        context.setProjectFormId(projectFormId);
-        // Here the repair log form comes from the project form rather than the check item form,
-        // e.g. dmw_migrateproject_nc gives dmw_migraterepairlog_nc. Any other id leaves it unset,
-        // since there is no default branch.
-        switch (projectFormId){
-            case "dmw_migrateproject_nc":
-                context.setRepairlogFormId("dmw_migraterepairlog_nc");
-                break;
-            case "dmw_migrateproject_eas":
-                context.setRepairlogFormId("dmw_migraterepairlog_eas");
-                break;
-            case "dmw_migrateproject_ecc":
-                context.setRepairlogFormId("dmw_migraterepairlog_ecc");
-                break;
-        }
+        // Here the repair log form comes from the project form rather than the check item form.
+        resolveProjectForms(context, map);
         // 构造参数
         MigrateRequestParam param = new MigrateRequestParam(migrateEntryIds, dbLinkId, migOldStatus);
         // 构造Action
@@ -227,21 +246,44 @@
     }
 
     /**
-     * Maps the nc, eas and ecc check item forms to their repair log forms and leaves the context
-     * untouched for any other value. A null string in a switch throws NullPointerException, so
-     * both callers substitute the EAS default for empty ids first.
-     */
-    private static void setRepairlogFormId(MigrateContext migrateContext, String checkitemFormId) {
-        switch (checkitemFormId){
-            case "dmw_migratecheckitem_nc":
-                migrateContext.setRepairlogFormId("dmw_migraterepairlog_nc");
-                break;
-            case "dmw_migratecheckitem_eas":
-                migrateContext.setRepairlogFormId("dmw_migraterepairlog_eas");
-                break;
-            case "dmw_migratecheckitem_ecc":
-                migrateContext.setRepairlogFormId("dmw_migraterepairlog_ecc");
-                break;
-        }
+     * Sets the project, check item and repair log form ids for the check item and repair jobs.
+     * A missing project or check item form id is taken from the source system of the other one
+     * when that one is a known form, and from EAS otherwise. The repair log form follows the
+     * resulting check item form; a check item form outside the known systems leaves it unset.
+     */
+    private static void resolveCheckItemForms(MigrateContext migrateContext, Map<String, Object> paramMap) {
+        String projectFormId = (String)paramMap.get("projectFormId");
+        String checkitemFormId = (String)paramMap.get("checkitemFormId");
+        boolean projectFormMissing = StringUtil.isEmpty(projectFormId);
+        boolean checkitemFormMissing = StringUtil.isEmpty(checkitemFormId);
+        // Look the systems up before filling in defaults, so a default never decides the other form.
+        SourceSystem projectSystem = SourceSystem.ofProjectFormId(projectFormId);
+        SourceSystem checkitemSystem = SourceSystem.ofCheckitemFormId(checkitemFormId);
+
+        if(projectFormMissing)
+            projectFormId = (checkitemSystem == null ? SourceSystem.DEFAULT : checkitemSystem).projectFormId;
+        if(checkitemFormMissing) {
+            checkitemSystem = projectSystem == null ? SourceSystem.DEFAULT : projectSystem;
+            checkitemFormId = checkitemSystem.checkitemFormId;
+        }
+        migrateContext.setProjectFormId(projectFormId);
+        migrateContext.setCheckitemFormId(checkitemFormId);
+        if(checkitemSystem != null)
+            migrateContext.setRepairlogFormId(checkitemSystem.repairlogFormId);
+    }
+
+    /**
+     * Sets the project and repair log form ids for the migration job, which reads no check item
+     * form. A missing project form id falls back to EAS, and a project form outside the known
+     * systems leaves the repair log form id unset.
+     */
+    private static void resolveProjectForms(MigrateContext context, Map<String, Object> map) {
+        String projectFormId = (String)map.get("projectFormId");
+        if(StringUtil.isEmpty(projectFormId))
+            projectFormId = SourceSystem.DEFAULT.projectFormId;
+        context.setProjectFormId(projectFormId);
+        SourceSystem projectSystem = SourceSystem.ofProjectFormId(projectFormId);
+        if(projectSystem != null)
+            context.setRepairlogFormId(projectSystem.repairlogFormId);
     }
 }
